The key-pressing test helpers fail badly when a test goes wrong. Choosing a menu item that isn't there presses up through the list and then fires on whatever is selected, so the test goes on from the wrong screen. Stepping a value that can never reach its target loops forever. Work run on the event thread that throws never signals completion, so the test waits ten seconds and reports only that the thread did not answer. Each helper should stop with a message that names the real problem. Stepping should also leave editing switched off, so later tests in the same JVM start clean.

The Phone class drives the MIDlet the way a user would. Its three navigation and synchronisation helpers all quietly assume that things go right, and each one misbehaves in its own way when they don't. Because `start` launches the MIDlet only once per test JVM, one misbehaving helper can also spoil every test after it. I want all three to fail at the point where they go wrong, with a message about what they found.

Start with `choose`, which `open` and `option` use. It asserts `ItemScreen.active` with no message. It then presses UP at most `screen.itemList.items.size()` times, stopping early once `getSelectedLabel()` equals the label, and it presses FIRE in every case. If the label is misspelt, or the menu no longer holds that item, the loop simply runs out and FIRE selects whatever item the cursor has reached. The test then fails much later, on some screen it never meant to open, or it passes by accident.

The fix is to check the selection after the loop, before firing. I will assert that the selected label equals the wanted one, and only then press FIRE. To make the failure useful, the loop will record each label it passes on the way. The message can then list what the menu actually offered. I keep the list typed as Object rather than String: the code only ever calls `.equals` on the label, and the message only needs its string form. I also give the `ItemScreen.active` assertion a message naming the label being chosen, so a menu that never opened can be told apart from a missing item.

For example, take `Phone.option("Delete All")` when the options menu has no such item. Today the loop presses UP once per item and then fires on whichever item the cursor lands on. With the change, the test stops with "no item Delete All among [...]" before FIRE, and the list holds the labels it passed.

This assumes the list wraps, so that pressing UP as many times as there are items visits every one. The existing loop already relies on that: it only ever presses UP, yet it expects to reach items below the current one. If the list does not wrap, the recorded labels will just repeat the top item, and the check still catches the miss. A match is still fired exactly as before, so `open("help")`, `open("world time")` and `option("Delete All")` behave the same whenever the item exists.

`step` is worse, because it can hang. It presses `#`, then loops while `number(screen, name) != target`, pressing DOWN when the value is below the target and UP otherwise. If the target is outside the field's range, a press stops changing the value. If a press moves the value by more than one, it jumps back and forth across the target. Either way the loop never ends, and the JUnit run hangs instead of failing.

The condition to detect is the value coming back to a number it has already held. If a press does nothing, the very next check sees the same value. If the value oscillates, it soon lands on an earlier value. If it wraps round a full cycle without meeting the target, it returns to where it started. In an ordinary run it moves one step at a time towards the target and never repeats. So I keep a HashSet of visited values and assert that each value is new before pressing. This catches every way the loop can fail to end, and it needs no guessed step limit, which would be wrong for some field sooner or later.

Two examples. `step(screen, "newMonth", 4)` when the value is already 4 presses `#` twice and nothing else, both today and after the change. Now suppose the value is 11, the field will not go past it, and the target is 12. Today DOWN is pressed forever. With the change, the first pass records 11 and presses DOWN. The second pass reads 11 again, the set rejects it, and the test fails with "newMonth cannot reach 12, it came back to 11".

Failing inside `step` raises a second problem. The closing `#` press would be skipped, and the screen would stay in editing mode for whatever the shared JVM runs next. So the loop goes in a try block and the closing POUND goes in finally. If that press itself throws during a failure, it would hide the first error. But it is the same press the success path makes, so I accept that small risk. The method's comment has to change too: it should say the method fails rather than stepping forever, and that it leaves editing off.

`run` posts work with `callSerially` and waits on a latch for ten seconds. The latch is counted down only after `work.run()` returns. If the work throws, for instance an assertion inside a Runnable a reminder test passes in, the exception escapes on the emulator's event thread, the latch never counts down, and the test thread reports "the event thread did not answer" ten seconds later. The real assertion message is lost or printed somewhere else.

I will catch Throwable inside the posted runnable, store it in a one-element array, and count the latch down in a finally block. After the await succeeds, the test thread rethrows the stored Exception or Error unchanged, and anything else is wrapped in a RuntimeException. The latch provides the happens-before between the write on the event thread and the read after `await`, so the array needs no further synchronisation. This change is visible to callers: a failing check inside work passed to `Phone.run` now fails the test at once, with its own message and stack, instead of with a timeout. `settle` posts an empty runnable, so it is unaffected, except that it can no longer hang on a throw. The timeout assertion stays for the case where the event thread really is stuck.

I considered the other shape the code suggests, which is to run the work on the test thread and skip the event thread. That would break the point the class comment makes, that keys and paints run on the event thread and the work must be ordered with them. Catching and handing the error back keeps that ordering.

The new assertions need `assertEquals` and the java.util collection types, so the imports grow. The class comment gains a sentence saying that navigation fails with what it found, and that work on the event thread fails the test with its own error. A check of the helpers should pin three things down. Choosing a label that does not exist fails before FIRE and names the labels seen. Stepping a value past its bound fails rather than hanging, and the screen is left with editing off. A Runnable that throws inside `run` surfaces its own error well within the ten-second wait.

@@ -1,5 +1,10 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +16,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless runner and presses the phone's keys the way the
- * host does: queued on the emulator's event thread, then waited for and painted.
+ * host does: queued on the emulator's event thread, then waited for and painted. Navigation fails
+ * with what it found instead of pressing on, and work on the event thread fails the test with its
+ * own error.
  */
 final class Phone {
 
@@ -76,10 +83,13 @@
     }
 
     private static void choose(ItemScreen screen, String label) throws Exception {
-        assertTrue(ItemScreen.active);
+        assertTrue("no menu is open to choose " + label + " from", ItemScreen.active);
+        List<Object> seen = new ArrayList<Object>();
         for (int i = 0; i < screen.itemList.items.size() && !screen.itemList.getSelectedLabel().equals(label); i++) {
+            seen.add(screen.itemList.getSelectedLabel());
             press(UP);
         }
+        assertEquals("no item " + label + " among " + seen, label, screen.itemList.getSelectedLabel());
         press(FIRE);
     }
 
@@ -94,25 +104,54 @@
         return ((Integer) field(screen, name)).intValue();
     }
 
-    /** With editing toggled on by #, steps a value with down and up until it is the target. */
+    /**
+     * With editing toggled on by #, steps a value with down and up until it is the target. Fails
+     * rather than stepping forever when the value comes back to one it has held, and leaves editing
+     * toggled off either way.
+     */
     static void step(Object screen, String name, int target) throws Exception {
         press(POUND);
-        while (number(screen, name) != target) {
-            press(number(screen, name) < target ? DOWN : UP);
+        try {
+            Set<Integer> visited = new HashSet<Integer>();
+            while (number(screen, name) != target) {
+                int value = number(screen, name);
+                assertTrue(name + " cannot reach " + target + ", it came back to " + value,
+                        visited.add(Integer.valueOf(value)));
+                press(value < target ? DOWN : UP);
+            }
+        } finally {
+            press(POUND);
         }
-        press(POUND);
     }
 
-    /** Runs work on the event thread, where keys and paints run, and waits for it. */
+    /**
+     * Runs work on the event thread, where keys and paints run, and waits for it. Whatever the work
+     * throws there is thrown again here, so a failed check fails the test with its own message.
+     */
     static void run(final Runnable work) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameCanvas.midlet).callSerially(new Runnable() {
             public void run() {
-                work.run();
-                done.countDown();
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         assertTrue("the event thread did not answer", done.await(10, TimeUnit.SECONDS));
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     /** Waits until the event thread has handled what was queued, then for a painted frame. */
